Berth search rows only react to a tap, so someone who wants to pass a berth's details on in a message has to retype them. Holding a row should copy the berth's name, type and descriptive texts to the clipboard and show what was copied. A short tap keeps working as it does now; a hold that copies no longer counts as a tap.

The holder registers exactly one gesture on its row: the constructor ends with itemView.setOnClickListener(this), and onClick handles it. With no long-click listener, Android treats a press that is held and then released as an ordinary click, so holding a row does the same as tapping it. The text on the row sits in plain TextViews, and nothing here offers a way to take it out of the app. The long press is the natural free gesture for that, and it needs no new button in the layout.

I want the copied text to be what the user sees, so I build it from the row's TextViews and not from the ShipPort again. That way the copy follows whatever binding has put on screen, including which texts are hidden, and I need no second set of rules for empty values. The order is name, type, tvWZ, tvZY, each on its own line. I leave out the distance on purpose: it probably depends on where the search was made from, so it would mislead whoever receives the text. The phone views stay out too, since this adapter probably never fills them.

A view contributes only if it is visible and has some text. Take a row with name "Berth 3", type "Bulk", tvWZ hidden and tvZY showing "Z". Today, holding it and letting go just runs onClick and the clipboard is untouched. Afterwards the clipboard holds "Berth 3", "Bulk" and "Z" on three lines, with no blank line where tvWZ would be, and onClick does not run. If tvWZ is visible with "M", that text comes between "Bulk" and "Z". If none of the four has any text, the handler returns false, so the clipboard keeps its old content and the release still counts as a click, as it does now.

Returning true after a copy matters: otherwise lifting the finger would also run onClick, and the user would get the tap action on top of the copy. For feedback I show the copied text itself in a short Toast. That confirms precisely what landed on the clipboard and avoids a fixed message that would need its own string resource. The clipboard service and the Toast both use the adapter's context, which is fine because FindActivity passes itself in when it builds the adapter. The constructor and addData keep their signatures, so that caller needs no change.

A test should bind a row, call performLongClick on it and check the primary clip for the case with all four texts and the case with one hidden, making sure no empty line appears. It should also check that the long click reports true when something was copied and false for a row with no text, and that performClick leaves the clipboard alone.

@@ -6,12 +6,15 @@
  */
 package com.garnevio.ses.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnevio.ses.R;
 import com.garnevio.ses.domain.FindResult;
@@ -101,6 +104,37 @@
             tvDistance = (TextView) itemView.findViewById(R.id.tv_result_distance);
             btnDH = itemView.findViewById(R.id.btn_find_phone);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDetails();
+                }
+            });
+        }
+
+        /**
+         * Copies the texts this row shows, one per line, to the clipboard and shows them in a
+         * toast. Returns false, leaving the clipboard alone, if the row has no text to copy.
+         */
+        private boolean copyDetails() {
+            StringBuilder details = new StringBuilder();
+            // The distance is left out, since it means nothing to whoever receives the text.
+            for (TextView line : new TextView[]{tvResultName, tvResultType, tvWZ, tvZY}) {
+                if (line.getVisibility() == View.VISIBLE && line.length() > 0) {
+                    if (details.length() > 0) {
+                        details.append("\n");
+                    }
+                    details.append(line.getText());
+                }
+            }
+            if (details.length() == 0) {
+                return false;
+            }
+            String text = details.toString();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(tvResultName.getText(), text));
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
